The signature component always draws on a white frame with the pad's built-in pen, and the constructor takes an options string that it ignores. Pages that need a dark stroke colour, a thicker or thinner line, or a background that fits their theme cannot get one. The component should read optional `penColor`, `backgroundColor`, `minWidth` and `maxWidth` values from a JSON options string and apply them to every pad it builds. Missing, malformed or non-JSON options must leave today's appearance unchanged, and the exported payload must keep its current shape.

Right now the constructor stores the context and drops `options` on the floor. Every call to `getView` builds a `FrameLayout`, paints it `Color.WHITE`, puts a fresh `SignaturePad` inside at full size and calls `initSignature`. That method only resets `mIsEmpty` and installs the listener. Nothing touches the pen. The library picks the stroke colour and width, and the host page has no way to change them even though it already passes a string for exactly this purpose. The caller builds the component as `new WXMSignature(getContext(), bundleBase)`, so the channel exists and only the reading side is missing.

The options are read once, in the constructor. The result goes into fields, and `getView` applies those fields. I prefer this to parsing inside `getView` because `getView` can run more than once. Each run creates a new pad, and each new pad should get the same settings without parsing the string again. It also follows the pattern `initSignature` already sets: per-pad setup happens when the pad is built, and state that outlives a pad lives on the instance.

The format is a JSON object. The file already imports fastjson's `JSONObject` and uses it to build the result, so `JSONObject.parseObject` comes at no extra cost. Whatever the caller passes today has to keep working. A null or empty string returns before any parsing. A string that is not a JSON object, such as plain text or a JSON array, makes `parseObject` throw or fail the cast. I catch that, print the stack trace as `saveSignature` already does, and leave every field at its default. A JSON object that holds none of the four keys changes nothing either. The one way the on-screen result changes is when the object actually names one of these keys. If the caller's string already carries such a key for some other reason, it probably means the same thing, but that is worth checking against what builds it.

Defaults have to match today exactly. `mBackgroundColor` starts at `Color.WHITE`, so the frame looks as it does now when no background is given. The pen settings are nullable wrappers, `Integer mPenColor`, `Float mMinWidth` and `Float mMaxWidth`, and they stay null unless a usable value arrives. When the pad is built, only non-null values are pushed to `setPenColor`, `setMinWidth` and `setMaxWidth`. An absent setting therefore never overwrites the library's own default with a guess of mine. I considered hard-coding black and some widths as defaults, but that would change the look for every existing page.

Colours go through `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours Android knows. For anything else it throws `IllegalArgumentException`, and the hex parse's `NumberFormatException` is a subclass of that, so catching that one type covers both. I trim the value and check that it is non-empty before the call, because a blank string would otherwise reach `charAt(0)` and throw a different exception. A colour that cannot be parsed falls back. For the background the fallback is the current field value, white. For the pen it is null, which means the library default. CSS-style values such as `rgb(0,0,0)` are not understood and simply fall back, which is the safe result.

Widths come through `getFloat`. That method accepts numbers and numeric strings and throws on text it cannot convert. A throw, a missing key, zero, a negative number or NaN all give null, because a non-positive width would make strokes vanish and leave a pad that looks broken. If both widths are present and `minWidth` is larger than `maxWidth`, I swap them rather than drop them. The intent, a range between the two numbers, is obvious. A reversed pair handed to the pad would probably give odd stroke scaling. One case stays open: only `minWidth` is given and it exceeds the library's default maximum. I cannot compare against a default I don't set, so that combination is passed through as given. The values go to the pad as they are, in whatever unit the library expects, probably dp.

Take the options `{"penColor":"#1565C0","minWidth":2,"maxWidth":6}`. Today the frame is white and the pen uses the library's colour and widths. Under the new code the frame is still white, because no background was named. The pad gets pen colour 0xFF1565C0, minimum width 2 and maximum width 6. Now take `{"backgroundColor":"#222222","minWidth":8,"maxWidth":3}`. Today it renders exactly like the first case. Under the new code the frame is painted 0xFF222222, the pad's minimum becomes 3 and its maximum 8, and the pen colour stays the library default.

The other places the change touches follow from this. The comment in `getView` says the frame supplies "the white background", and that is no longer always true, so it has to describe the configured colour instead. The header comment describes a "full-size white FrameLayout". It also needs to explain that the constructor's options can now configure the background and pen, and what happens when they are absent. The new `android.text.TextUtils` import is needed for the emptiness checks.

`saveSignature` is deliberately left alone. The JSON it returns keeps the same two keys, `isEmpty` and `data`, and still carries Base64 PNG data on the non-empty path, so nothing that consumes the payload has to change. The pen colour will show up in the exported strokes, since those are what the pad draws. The frame's background colour sits behind the pad rather than in the pad's bitmap, so it is probably not part of the export. I won't promise otherwise in the task.

`undoSignature` and `destroy` do not depend on the new fields. Clearing a pad does not reset its pen, so after an undo the next stroke still uses the configured colour and widths. Because `applyPenOptions` runs right after `initSignature` in `getView`, a second `getView` call rebuilds the pad with the same settings. `mIsEmpty` keeps its existing reset behaviour.

Several things should be pinned down by tests. A null options string, an empty one and a non-JSON one must each leave `mBackgroundColor` white and all three pen fields null. A valid colour must parse to the expected int, and an unknown one must fall back. A reversed width pair must be swapped. Zero, negative and non-numeric widths must be dropped. An instrumented test can additionally check that the pad built by `getView` carries the configured pen colour and that the frame's background matches `backgroundColor`.

@@ -1,5 +1,8 @@
 /*
- * Wraps a SignaturePad in a full-size white FrameLayout and exports the drawing as a JSON string.
+ * Wraps a SignaturePad in a full-size FrameLayout and exports the drawing as a JSON string.
+ * The options string given to the constructor may be a JSON object with backgroundColor, penColor,
+ * minWidth and maxWidth; anything missing or unreadable keeps the white frame and the pad's own pen
+ * defaults, and the settings are applied to every pad that getView builds.
  * Each getView call builds a new pad and installs a listener that keeps mIsEmpty in step with it:
  * starting a stroke sets the flag false, and clearing sets it true. saveSignature reads that flag
  * to choose between a Base64 PNG payload and a null one. undoSignature uses the pad directly, so
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,22 +32,36 @@
      */
     private boolean mIsEmpty = true;
 
+    /**
+     * Colour of the frame behind the pad, white unless the options name another one.
+     */
+    private int mBackgroundColor = Color.WHITE;
+    /**
+     * Pen settings read from the options; null leaves the pad's own default in place.
+     */
+    private Integer mPenColor;
+    private Float mMinWidth;
+    private Float mMaxWidth;
+
     public WXMSignature(Context context, String options) {
         mContext = context;
+        parseOptions(options);
     }
 
     @Override
     public View getView() {
         FrameLayout frameLayout = new FrameLayout(mContext);
-        frameLayout.setBackgroundColor(Color.WHITE);
+        frameLayout.setBackgroundColor(mBackgroundColor);
 
-        // The pad fills the frame, and the frame supplies the white background behind the strokes.
+        // The pad fills the frame, and the frame supplies the configured background behind the
+        // strokes.
         mSilkySignaturePad = new SignaturePad(mContext, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mSilkySignaturePad.setLayoutParams(layoutParams);
         frameLayout.addView(mSilkySignaturePad);
 
         initSignature(mSilkySignaturePad);
+        applyPenOptions(mSilkySignaturePad);
 
         return frameLayout;
     }
@@ -118,4 +136,56 @@
             }
         });
     }
+
+    private void applyPenOptions(SignaturePad signPad) {
+        if (mPenColor != null) signPad.setPenColor(mPenColor);
+        if (mMinWidth != null) signPad.setMinWidth(mMinWidth);
+        if (mMaxWidth != null) signPad.setMaxWidth(mMaxWidth);
+    }
+
+    private void parseOptions(String options) {
+        if (TextUtils.isEmpty(options)) return;
+
+        JSONObject config;
+        try {
+            config = JSONObject.parseObject(options);
+        } catch (Exception e) {
+            // Options that are not a JSON object leave every setting at its default.
+            e.printStackTrace();
+            return;
+        }
+        if (config == null) return;
+
+        mBackgroundColor = parseColor(config.getString("backgroundColor"), mBackgroundColor);
+        mPenColor = parseColor(config.getString("penColor"), null);
+        mMinWidth = parseWidth(config, "minWidth");
+        mMaxWidth = parseWidth(config, "maxWidth");
+
+        // A reversed pair would leave the pad with no sensible range, so swap it.
+        if (mMinWidth != null && mMaxWidth != null && mMinWidth > mMaxWidth) {
+            Float swap = mMinWidth;
+            mMinWidth = mMaxWidth;
+            mMaxWidth = swap;
+        }
+    }
+
+    private Integer parseColor(String value, Integer fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private Float parseWidth(JSONObject config, String key) {
+        try {
+            Float width = config.getFloat(key);
+            // Zero, negative or NaN widths would make strokes vanish, so they are ignored.
+            return width != null && width > 0 ? width : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
